Cube events arrive with a map of attributes, but only the app and page instance ids in it influence what gets tracked. Anything else the platform sends is dropped before tracking, so whoever reads the tracked events sees the type, param and message without the details that explain them.

Let whoever creates the listener name the attributes that matter, and append their values to the tracked message. Very long values should be shortened visibly, and null or empty names refused at construction. A listener created the way it is today must track exactly what it tracks now.

The listener has two outputs, debug log entries and a tracked behavior event. The tracked side is narrow: the behavior gets the type, the param and one attribute, EventAttr.Key_message, which holds the message as it arrived. The attributes map is consulted for the app and page instance ids, those ids are used to find the node, and nothing else from the map travels further.

That is the gap. The signature takes a Map<String, Object>, so the platform can attach whatever describes an event, yet a value in that map which is not one of the two ids has no route to the tracker. The debug log is no replacement, since it is a developer's tool and the tracker is the channel this class exists to feed.

A concrete case shows it. Say an event arrives with the message "load failed" and the attributes url=a.html and code=404. Today the tracked message is "load failed" and nothing more. With a listener told to carry url and code, in that order, it becomes "load failed {url=a.html, code=404}". The type, the param and the node are the same in both cases.

I do not want to send the whole map by default. It is open-ended, its contents are chosen by the platform, and every existing listener would suddenly track different text. Choosing names at construction makes it a deliberate decision by the code that sets the listener up, which probably knows which details are worth having.

The more obvious route is one putAttr call per attribute. The only key used with that method here is EventAttr.Key_message, and I would have to check whether it accepts arbitrary names and whether whatever consumes the events copes with unfamiliar ones. The message is already free text in an established slot, so extending it needs no new key. The price is that the values are for reading rather than parsing: a value that itself contains a comma or a brace is not escaped.

The event method is fixed by ICKEventListener, so the choice cannot come in as a parameter. A setter would make the listener mutable while callbacks may be arriving, and the class comment promises that one instance can serve any number of callbacks. A constructor that copies the names into an unmodifiable set held in a final field preserves that promise. The comments that say there is no state at all do become false, so they have to describe the fixed set of names instead.

Java stops supplying the implicit constructor once another is declared, so the no-argument one has to be written out. It delegates with an empty set. The loop over the names then finds nothing and the message comes back untouched, which means code that writes new CubeEventListener() today compiles as before and tracks the same thing.

Order deserves a decision, because the incoming map may be any implementation and its iteration order may mean nothing. I walk the configured names rather than the map and store them in a LinkedHashSet, so the tracked text follows the order in which the names were given and a repeated name appears once. It also means the appending calls only get on the map, which is how the ids are already read.

A name the event does not carry is skipped, and so is one mapped to null, matching how the page id lookup treats a null result. If none of the chosen names has a value, the original message is returned as it is, including when it is null. I do not want an empty pair of braces on every event that happens to lack the details.

When there are values but the message is null or empty, the braces stand alone. With a null message and code=404, the tracker receives null today and would receive "{code=404}" from a listener that carries code. Plain concatenation would have produced the word null in front of it, which would be misleading in tracked data. A null attributes map never reaches this logic, because the call sits inside the existing check and the tracked message starts out equal to the message.

Values are objects of any type and could be large, for instance a serialized payload, and one of those should not swell a tracked event without limit. I cap each value at 256 chars and put three dots after a value that was cut. A value of exactly 256 chars passes whole, while one of 300 keeps its first 256 followed by the dots. If the cut would fall between the halves of a surrogate pair I step back one char, so the text stays well formed. A fixed cap seems enough; making it adjustable can wait for a need.

Bad configuration should fail where it is written. A null name would otherwise surface later, inside a platform callback, because some map implementations throw on get(null). An empty name is almost certainly a mistake too. The constructor therefore throws IllegalArgumentException for a null collection and for a null or empty name, while an empty collection is valid and equals the default.

The node lookup does not change: the same two ids go in, and whatever comes back is the target. Someone could name one of the id attributes as well, and it would simply be repeated in the text, which is harmless and occasionally handy. The debug log needs nothing either, since the new text concerns only what is handed to the tracker.

A test should pin the default first: a listener built without names passes the message through unchanged, null included, however full the map is. Next come the two-value example in configured order with a map that iterates the other way, a missing and a null-valued attribute, a null map, and an empty message. The boundary belongs there too, at 256 and 257 chars and with a surrogate pair straddling the cut, together with the rejected names. Finally, altering the caller's collection after construction must not change what is tracked.

@@ -2,9 +2,11 @@
  * Receives event callbacks from the Cube platform, writes each one to the debug log, and forwards
  * it to the tracking system as a behavior event. The app and page instance ids carried in the
  * attributes map are resolved to a Node through EngineUtils2.findNode, and that node is the target
- * of the tracked event. The EventTracker comes from NXProxy on every call, so the class holds no
- * state beyond its log tag. Every literal the method uses is assembled at call time from char
- * arrays, including the log prefixes, the two map keys and the behavior name.
+ * of the tracked event. Further attributes reach the tracking system only when their names were
+ * given to the constructor; their values are then appended to the tracked message. The EventTracker
+ * comes from NXProxy on every call, so the class holds no state beyond its log tag and those names.
+ * Every literal the event method itself uses is assembled at call time from char arrays, including
+ * the log prefixes, the two map keys and the behavior name.
  */
 package com.alipay.mobile.nebulax.engine.cube.adapter;
 
@@ -17,17 +19,68 @@
 import com.alipay.mobile.nebulax.kernel.track.EventTracker;
 import com.antfin.cube.platform.handler.ICKEventListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Event sink handed to the Cube platform; keeps no per-instance state, so one instance can serve
- * any number of callbacks.
+ * Event sink handed to the Cube platform. The only per-instance state is the set of attribute names
+ * to track, which is fixed at construction, so one instance can serve any number of callbacks.
  */
 public class CubeEventListener implements ICKEventListener {
     /**
      * Tag is derived from the class, so it follows the class if it is renamed or moved.
      */
     private static final String logTag = NXLogger.makeLogTag(CubeEventListener.class);
+
+    /**
+     * Longest attribute value, in chars, that goes into a tracked message whole.
+     */
+    private static final int maxValueLength = 256;
+
+    /**
+     * Follows an attribute value that was cut at the limit above.
+     */
+    private static final String cutMark = "...";
+
+    /**
+     * Names of the attributes whose values are appended to the tracked message, in the order they
+     * were given. Never null and never modified.
+     */
+    private final Set<String> trackedAttributes;
+
+    /**
+     * Creates a listener that tracks each message exactly as it arrives.
+     */
+    public CubeEventListener() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that also tracks the values of some attributes, as text after the message.
+     *
+     * @param trackedAttributes names of the attributes to track, copied here; their order is the
+     *                          order of the values in the message, and an empty collection tracks
+     *                          the message alone
+     * @throws IllegalArgumentException if the collection is null or holds a null or empty name
+     */
+    public CubeEventListener(Collection<String> trackedAttributes) {
+        if (trackedAttributes == null) {
+            throw new IllegalArgumentException("trackedAttributes is null");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : trackedAttributes) {
+            // Refused here because some maps throw on a null key, which would only show up later,
+            // inside a platform callback.
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("trackedAttributes holds a null or empty name");
+            }
+            names.add(name);
+        }
+        this.trackedAttributes = Collections.unmodifiableSet(names);
+    }
 
     @Override
     public void event(String type, String param, String message, Map<String, Object> attributes) {
@@ -89,6 +142,8 @@
         // receives nulls.
         String appInstanceId = null;
         String pageInstanceId = null;
+        // The message as the tracker will see it; without attributes it is the message itself.
+        String trackedMessage = message;
 
         if (attributes != null) {
             // First lookup key, 22 chars, built by XOR chains that must keep their statement
@@ -153,6 +208,7 @@
             if (obj != null) {
                 pageInstanceId = obj.toString();
             }
+            trackedMessage = appendAttributes(message, attributes);
         }
 
         // Called whether or not either id was found; the node is passed on unchanged below, even
@@ -194,8 +250,50 @@
         Event.Behavior behavior = new Event.Behavior(new String(behaviorChars).intern());
         // The setters chain, so the type, the param and the message attribute all go onto the same
         // behavior object.
-        behavior.setType(type).setParam(param).putAttr(EventAttr.Key_message, message);
+        behavior.setType(type).setParam(param).putAttr(EventAttr.Key_message, trackedMessage);
         // The tracker is looked up through NXProxy on each event rather than cached in a field.
         NXProxy.get(EventTracker.class).event(node, behavior);
     }
+
+    /**
+     * Appends the chosen attributes to the message as {name=value, name=value}. Values are not
+     * escaped, as the result is meant for reading.
+     *
+     * @return the message itself, null included, when no chosen attribute has a value
+     */
+    private String appendAttributes(String message, Map<String, Object> attributes) {
+        StringBuilder section = new StringBuilder();
+        // Walks the chosen names, not the map, so the order does not depend on the map type.
+        for (String name : trackedAttributes) {
+            Object value = attributes.get(name);
+            if (value == null) {
+                continue;
+            }
+            section.append(section.length() == 0 ? "{" : ", ");
+            section.append(name).append('=').append(cutValue(value.toString()));
+        }
+        if (section.length() == 0) {
+            return message;
+        }
+        section.append('}');
+        if (message == null || message.length() == 0) {
+            return section.toString();
+        }
+        return message + " " + section;
+    }
+
+    /**
+     * Shortens a value that is over the limit and marks the place where it was cut.
+     */
+    private static String cutValue(String value) {
+        if (value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + cutMark;
+    }
 }
